The exit dialog only works if the native ad is handed over before the dialog is first created. If the ad finishes loading after the dialog is built, for example when the dialog is created early and the ad arrives asynchronously, the ad is never shown, and the close, cancel and OK buttons never get their click handlers. The same thing happens when a caller wants to swap in a fresher ad.

Setting the ad after creation should bind the buttons if needed and render the ad into the existing dialog. An ad that was on screen and gets replaced should be released straight away, so it is not leaked. Passing no ad should clear the ad area.

Right now all the work happens in onCreate. It does not inflate contentView itself, because createContentView has already supplied contentView. It checks nativeAd and returns early when it is null. Otherwise it hides the rows that belong to the other layout, attaches the three button listeners, inflates the ad view, hands it to AdRenderer.render along with the adroot frame, and finally sets the badge visibility. setNativeAd is a plain field assignment, and its Javadoc says a later call does not render the ad again because onCreate has already run. So onCreate is the only chance the dialog has to bind and render.

That puts the whole timing burden on the caller. Take a dialog created or shown before the ad is ready. onCreate sees a null nativeAd and returns, so quit_cancel, quit_ok and ad_popup_close_btn have no listeners. When the ad arrives and setNativeAd is called, the field changes and nothing else happens. The dialog shows an empty ad area and dead buttons. Back still works, because onBackPressed does not depend on onCreate. On dismissal, onDismissed releases that never-rendered ad. Replacing one rendered ad with another has a related problem: the old ad is simply overwritten without AdRenderer.release. The dialog only ever releases whatever nativeAd holds at dismissal time, so the old ad is never released.

My plan is to split the body of onCreate into two private steps. The first binds the layout-specific rows and the button listeners, and is guarded by a flag so it runs only once. The second does the rendering: it finds adroot, inflates the right ad view, picks the template, calls AdRenderer.render and sets the badge. onCreate records that it has run, keeps its early return for a missing ad, and otherwise calls both steps. setNativeAd can then call the same two steps once the dialog exists. This keeps the layout decisions (compactLayout choosing the layout, template and hidden rows, and the quit_bottom direction from ConfigLoader) in exactly one place.

I considered making setNativeAd throw or log when called after creation. That would only document the limitation instead of removing it. Another option was to re-run onCreate logic by recreating the content view. That would throw away the listeners and state that BaseDialog probably set up around contentView, and it is far heavier than rendering into the existing frame.

Rendering twice into the same adroot frame needs care. I don't know for certain that AdRenderer.render clears the frame first. It probably adds the inflated view as a child, so a second render could stack a new ad on top of the old one. The render step therefore calls removeAllViews on the frame before rendering. On the first render the frame holds only what the layout put there, which is probably nothing, so the removal should not change what is visible today. That still needs checking against dlg_main_ad_popup, in case adroot holds a placeholder child.

Releasing a replaced ad is the subtle part, because onDismissed already releases whatever nativeAd holds. I want to avoid a double release. If setNativeAd is called after the dialog has been dismissed, the previous ad was already released by onDismissed. If it is called before creation, the previous ad was never rendered, and today it is just dropped. So setNativeAd releases the previous ad only while isShowing() is true, which is the only state in which that ad is on screen and not yet released. isShowing comes from the platform Dialog class, which BaseDialog probably extends, since the file already relies on dismiss, getContext and onBackPressed from it. If the same ad is passed again, setNativeAd returns immediately, so it never releases the ad it is about to render.

Rendering is gated on a separate created flag rather than on isShowing. After a dismissal the view still exists, and a caller that sets a new ad for the next show should have it rendered into the view ready for that show. That new ad is then released by onDismissed on the next dismissal, as usual. Before creation nothing is rendered; the ad is stored and onCreate picks it up as it does today. Passing null after creation releases the showing ad under the same rule and clears adroot, so a released ad is never left on screen. The buttons stay bound, because unbinding them would leave a visible dialog with dead controls.

Everything here touches views, so setNativeAd must be called on the main thread, like the rest of the dialog API. I will say so in its Javadoc. The class header comment and the setNativeAd Javadoc both currently say the ad must be set before creation, and the comment above the early return says no buttons are bound without an ad set before creation. All three become false, so they need rewriting. The comment about the full layout hiding quit_bottom while its buttons still get listeners "below" stays true, because the listener lines remain directly below it inside the binding step.

Here is the first example. A caller constructs the dialog with compactLayout true, calls show() with no ad, and later calls setNativeAd with an ad whose type is AdType.NATIVE. Today the dialog stays empty, the quit buttons do nothing, and Back only shakes. With the change, the late call finds created true. It binds the buttons, hides the close row, sets quit_bottom's direction from isAdMainQuitReverse, and inflates ads_popup_native_view1 with NativeTemplate.compact(). It renders that into adroot and hides ad_badge_img, because the type is NATIVE. Pressing OK then dismisses and calls okListener.

Here is the second example. A showing full-layout dialog holds ad A, and the caller passes ad B. Today A is never released, and B is released at dismissal without ever being displayed. With the change, A is released at once because isShowing() is true. The frame is cleared, B is rendered with ads_popup_native_view and NativeTemplate.full(), and the buttons are not rebound because the flag is already set. B is released when the dialog is dismissed.

Callers that set the ad before showing, which QuitAdController probably does inside its apply block right after constructing the dialog, see no difference. created is false at that point, so setNativeAd only stores the ad, and onCreate then binds and renders exactly as before, with the only extra step being the removeAllViews on the fresh frame.

A test should pin down several things. It should check that setNativeAd after show renders and makes the OK button call its listener. It should check that replacing a showing ad releases the old one exactly once and the new one once on dismissal. It should check that setting an ad after dismissal does not release the previous ad again. It should check that the same ad passed twice is neither released nor re-rendered. Finally, it should check that setNativeAd before creation behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows an exit dialog with a native ad and close, cancel and OK buttons. setNativeAd must be
- * called before the dialog is created, because onCreate binds the buttons and renders the ad only
- * when an ad is present. Each button dismisses first and then calls its optional listener. On
+ * Shows an exit dialog with a native ad and close, cancel and OK buttons. The ad may be set before
+ * the dialog is created, in which case onCreate renders it, or later, in which case setNativeAd
+ * binds the buttons and renders it into the existing view; the buttons stay unbound until an ad is
+ * present. Each button dismisses first and then calls its optional listener. On
  * dismissal the dialog releases the ad through AdRenderer before the caller's dismiss listener
  * runs. The compactLayout flag picks the layout and template, hides the close row, and turns Back
  * from a close into a shake.
@@ -37,6 +38,10 @@
     private View.OnClickListener cancelListener;
     private boolean compactLayout;
     private DialogInterface.OnDismissListener dismissListener;
+    // Set once onCreate has run, so setNativeAd knows contentView is ready to render into.
+    private boolean created;
+    // Set once the layout-specific rows are configured and the buttons have listeners.
+    private boolean viewsBound;
 
     public ExitDialog(Context context, boolean compactLayout) {
         super(context, R.style.Base_DialogTheme);
@@ -103,10 +108,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an ad set before the dialog is created, no buttons are bound.
+        created = true;
+        // Without an ad nothing is bound yet; setNativeAd binds the buttons and renders the ad
+        // when one arrives later.
         if (nativeAd == null) {
             return;
         }
+        bindViews();
+        renderAd();
+    }
+
+    /**
+     * Configures the layout-specific rows and the button listeners; runs only once, for the first
+     * ad that is rendered.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
 
         // Compact mode removes the close row and uses the remote config flag to order the quit
         // buttons: RTL when isAdMainQuitReverse is true, which swaps their sides.
@@ -124,9 +144,15 @@
         contentView.findViewById(R.id.ad_popup_close_btn).setOnClickListener(this::onCloseClicked);
         contentView.findViewById(R.id.quit_cancel).setOnClickListener(this::onCancelClicked);
         contentView.findViewById(R.id.quit_ok).setOnClickListener(this::onOkClicked);
-
-
+    }
+
+    /**
+     * Renders the current nativeAd into the adroot frame and updates the badge for its type.
+     */
+    private void renderAd() {
         FrameLayout frameLayout = (FrameLayout) contentView.findViewById(R.id.adroot);
+        // Drops the views of any ad rendered earlier, so a replacement ad does not stack on it.
+        frameLayout.removeAllViews();
 
         // Inflated with no parent and passed to AdRenderer along with the adroot frame; the
         // template choice matches the layout choice.
@@ -173,11 +199,31 @@
     }
 
     /**
-     * Must be set before the dialog is first created; a later call does not render the ad again,
-     * because onCreate has already run.
+     * Can be called before or after the dialog is created. Before creation the ad is only stored
+     * and onCreate renders it. Afterwards the buttons are bound if they were not yet and the new
+     * ad replaces the one in the view; a replaced ad that is on screen is released at once, and
+     * passing null clears the ad area. Must be called on the main thread.
      */
     public void setNativeAd(AdWrapper nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
+        AdWrapper previous = this.nativeAd;
         this.nativeAd = nativeAd;
+        // Only an ad on a showing dialog still needs releasing here: before creation it was never
+        // rendered, and after a dismissal onDismissed has already released it.
+        if (previous != null && isShowing()) {
+            AdRenderer.release(previous);
+        }
+        if (!created) {
+            return;
+        }
+        if (nativeAd == null) {
+            ((FrameLayout) contentView.findViewById(R.id.adroot)).removeAllViews();
+            return;
+        }
+        bindViews();
+        renderAd();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
